A popup shown from an anchor always lines its left edge up with the anchor's left edge, and moves only when it would run past the right side of the screen. For a small anchor, such as an icon in a row or a button at the right of a toolbar, that looks detached from what was tapped. Let a popup be set, before it is shown, to sit centered on its anchor or flush with the anchor's right edge, staying within the usual side margins. Popups that ask for nothing must appear exactly where they do today.

The horizontal part of computePosition starts from an offset of zero and has one correction. It adds the anchor's window x, the popup width and horizontalOffset, and if that sum exceeds the screen width it moves the popup left by the excess. The result reaches showAsDropDown as an x offset from the anchor. The anchor's own width plays no part in it, so no setting can make the popup relate to the anchor's middle or its right edge.

That is fine for a wide anchor but awkward for a narrow one. Take a 1080-pixel screen, a side offset of 24, an anchor at x 400 that is 100 wide, and a popup 600 wide. The sum is 1024, no correction applies, and the popup covers 400 to 1000. Its middle is at 700 while the anchor's middle is at 450, so the popup hangs off to one side of what it describes.

I want a choice of three alignments, with left as the initial value. It belongs in the base class because computePosition is private and decides the offset alone. BlankReviewPopup and ChoicePanel both extend AnchorPopup, so either can use the choice without placement code of its own. Keeping it as state on the popup also matters for later repositioning: the class recomputes the position when the content size changes, and a value passed only at show time would be lost by then. With a field, every call to computePosition reads the same choice.

An alternative is to let callers pass a raw extra x offset. I reject that because the right offset depends on the popup's final width, which is settled inside computePosition just before the offset is chosen. A caller would have to guess the width and guess again after each content change. Another route is the platform's gravity argument on the drop-down call, but then the overflow arithmetic here would be working from the wrong starting edge. Computing the aligned offset in the same place as the overflow check keeps one set of coordinates. An enum suits the choice better than integer constants, since there are no unknown values to reject; a null is refused with the same Intrinsics parameter check that the class already uses for its anchor.

The arithmetic itself is small. Left gives zero, center gives half of anchor width minus popup width, and right gives the whole difference. For the example above, center gives -250, so the popup covers 150 to 750 and its middle is at 450, exactly the anchor's. When the difference is odd, integer division leaves the popup at most half a pixel off center, which is harmless.

The overflow check then has to start from the aligned position. If it kept using the bare anchor x, a centered popup near the right side would be shifted for an overflow it does not have. So the aligned offset goes into the sum, and the correction is applied on top of it. With the anchor at x 900 and center chosen, the sum is 900 - 250 + 600 + 24 = 1274, the excess is 194, and the offset becomes -444. The popup ends at 1056, which leaves the 24-pixel margin.

The new alignments also create a case that barely arises now: running off the left side. With the anchor at 400 and right alignment, the offset is -500 and the popup would begin at -100. A second correction brings its left edge to horizontalOffset, giving -376 and a popup from 24 to 624. I apply this only when the alignment is not left. A left-aligned popup on an anchor at x 10 sits at 10 today, and pushing it to 24 would change existing screens for no reason.

For left alignment everything reduces to the present result. The aligned offset is zero, so the sum is the same and the corrected value is still screen width minus that sum. The case in the comment, x 700 with width 600, still gives -244. The pre-Lollipop growth that follows adds equally on both sides, so it keeps a centered popup centered and needs no change.

Two limits are worth stating. Changing the alignment while the popup is open does not move it at once; it applies at the next show or the next recalculation, and the setter's comment should say so. Also, on a very first show the width is probably still zero before layout, so the first offset may be provisional until the size change triggers a recalculation. The present overflow correction depends on the width in the same way, so I leave that mechanism alone.

A test should pin the left case first, with and without overflow and with an anchor inside the left margin, so the default cannot drift. Then it should cover center and right in open space, center near the right side, and right alignment that hits the left margin, using the numbers above. A content size change while a centered popup is open is worth checking too, since the choice has to survive it.

@@ -5,7 +5,8 @@
  * weakly, attaches a global-layout listener to root, and calls computePosition for offsets and a
  * clamped size before showing the window as a drop-down. Whenever the content view's size later
  * changes, the listener recomputes the position and updates the window in place. Subclasses supply
- * getContentView, whose height drives vertical placement.
+ * getContentView, whose height drives vertical placement. setAnchorAlignment chooses whether the
+ * popup lines up with the anchor's left edge, its center or its right edge.
  */
 package io.ea.question.view.popup;
 
@@ -67,6 +68,11 @@
      * previous values.
      */
     private final PopupPosition position;
+    /**
+     * Horizontal alignment read by every computePosition call, so repositioning an open popup
+     * keeps the alignment it was shown with.
+     */
+    private AnchorAlignment anchorAlignment = AnchorAlignment.LEFT;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
@@ -134,13 +140,19 @@
             }
         }
         this.position.setWidth(popupWidth);
-        this.position.setOffsetX(0);
+        int alignedX=this.alignedOffsetX(anchor.getWidth(),popupWidth);
+        this.position.setOffsetX(alignedX);
         // If the right edge plus horizontalOffset passes the screen, the popup is shifted left by
-        // the overflow. Example: x 700, width 600, offset 24 gives 1324 on a 1080 screen, so
-        // offsetX becomes -244.
-        int maxRight= winX+this.position.getWidth2()+this.horizontalOffset;
+        // the overflow. Example: left aligned, x 700, width 600, offset 24 gives 1324 on a 1080
+        // screen, so offsetX becomes -244.
+        int maxRight= winX+alignedX+this.position.getWidth2()+this.horizontalOffset;
         if(maxRight>ViewExtensionsKt.getScreenWidth(this.context)) {
-            this.position.setOffsetX(ViewExtensionsKt.getScreenWidth(this.context) - maxRight);
+            this.position.setOffsetX(alignedX + ViewExtensionsKt.getScreenWidth(this.context) - maxRight);
+        }
+        // Center and right alignment can also reach past the left side, so there the left edge is
+        // held at horizontalOffset. A left aligned popup stays at the anchor's own x.
+        if(this.anchorAlignment!=AnchorAlignment.LEFT && winX+this.position.getOffsetX()<this.horizontalOffset) {
+            this.position.setOffsetX(this.horizontalOffset - winX);
         }
         // Before Lollipop, width and height grow by 16dp and the origin moves 8dp left and up,
         // half the added size.
@@ -153,6 +165,21 @@
             this.position.setOffsetY(this.position.getOffsetY()-padding);
         }
         return this.position;
+    }
+
+    /**
+     * Offset from the anchor's left edge that gives the chosen alignment, before any screen edge
+     * correction. Example: anchor width 100 and popup width 600 give 0 for LEFT, -250 for CENTER
+     * and -500 for RIGHT.
+     */
+    private final int alignedOffsetX(int anchorWidth, int popupWidth) {
+        if(this.anchorAlignment==AnchorAlignment.CENTER) {
+            return (anchorWidth-popupWidth)/2;
+        }
+        if(this.anchorAlignment==AnchorAlignment.RIGHT) {
+            return anchorWidth-popupWidth;
+        }
+        return 0;
     }
 
     /**
@@ -276,6 +303,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("popup");
         }
         popupWindow.showAsDropDown(anchor,newPosition.getOffsetX(),newPosition.getOffsetY());
+    }
+
+    /**
+     * Sets how the popup lines up with its anchor horizontally; LEFT unless changed. An open popup
+     * is not moved at once: the value applies from the next show or reposition.
+     */
+    public final void setAnchorAlignment(AnchorAlignment anchorAlignment) {
+        Intrinsics.checkParameterIsNotNull(anchorAlignment,"anchorAlignment");
+        this.anchorAlignment = anchorAlignment;
     }
 
     protected abstract View getContentView();
@@ -342,6 +378,16 @@
     }
 
     /**
+     * Which part of the anchor the popup lines up with: left edges together, centers together or
+     * right edges together.
+     */
+    public enum AnchorAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Pixel offsets and size passed from computePosition to showAsDropDown and update; toString
      * prints them as [offsetX, offsetY, width, height].
      */
